A cachable smart list never refreshes itself. Once its entries are in the manager's cache, or were loaded from the bundled raw resource, every later search only filters what the adapter already holds. New or changed entries on the server never reach the user. Non-cachable lists have a similar gap: with an empty search box they show only the stored entries. Users need a way, from the options menu, to fetch the current list from the server on demand. If that fetch brings nothing back, the entries they already had should stay on screen.

Today every search goes through `SmartListDownload.run`, inside a lock on the activity. For a cachable list, the first block refills the adapter from `_smartList`, but only when the adapter is non-empty and its size differs from the list's. The download block then runs only when the adapter is empty or the list type is one of the two non-cachable kinds. So a cachable list whose cache matches the adapter never reaches `download()`. Take list 11, cached with 50 entries and shown with 50, and an empty search: the first block is skipped because the sizes match, the second because the adapter holds 50, and only the final `setFilter` runs. Nothing in the activity can force a trip to `items.xml` again.

Non-cachable lists hit the same wall through the inner test `_searchString.length() == 0 && _smartListType != SmartList.CACHABLE_SMARTLIST`, which sends an empty query to `makeSmartList(null)`. That path only reloads the cached entries. The server is asked only once the user types something.

I want an explicit refresh that the user starts from the options menu. The menu is already rebuilt on every display in `onPrepareOptionsMenu`, and it already uses `R.drawable.ic_menu_refresh`, though for the import item. A "Refresh list" item that is always present fits this activity better than refreshing on `onResume` or on a timer. Those would cost a download on every return to the screen and would change how the app behaves for everyone.

For the menu item, I attach a `MenuItem.OnMenuItemClickListener` and give it `Menu.NONE` as its id. I don't add a new constant next to `Constants.kImportContactsMenu`. Constants belongs to the rest of the program, and I cannot choose a number there that is known not to collide with the import id. A listener that returns true consumes the click before `onOptionsItemSelected` runs, so even an id that happened to match the import id could not start a contact import. The import item and its condition stay exactly as they are.

A refresh has to go through the same worker and lock as any search. The adapter is only refilled under `synchronized (SmartListActivity.this)`, and a refresh must also cancel any running search and be cancellable by later ones. So the public `search(String)` keeps its signature, which the manager class calls with `MagicTableActivity.typeString`. It now delegates to a private `search(String, boolean)`. That method does what the old body did and passes the flag into a new `SmartListDownload(boolean)` constructor. The flag is final, because it is only read on the worker thread after construction. `refreshList()` calls the two-argument form with the current text of `_searchText`, so the refresh keeps whatever filter the user has typed.

Inside `run`, a refresh starts by clearing the adapter, after the early cancel check. A search that was replaced while it waited therefore still touches nothing. With the adapter empty, the existing conditions do most of the work. The cachable refill is skipped because it needs `getSize() > 0`. The download block is entered because `getSize() == 0`. The inner reload of cached entries for non-cachable lists is skipped for the same reason. The one condition I must change is the empty-query shortcut, which gets `&& !_refresh`, so a refresh downloads even with an empty query.

Clearing first also matters because of how `makeSmartList` merges a cachable download. It sets `_moreSelectedIndex` to the current adapter size and appends the downloaded entries with `addNonCachableEntry`. If the 50 old entries stayed, a refresh returning 55 would leave 105 rows. After the clear, `_moreSelectedIndex` is 0 and the adapter holds exactly the 55 downloaded entries. `makeSmartList` also replaces `_smartList` and stores the list through `addSmartList`, so the fresh list becomes the cached one.

The risk of clearing is a failed fetch. `download()` only logs an `IOException`. It also returns early when a `MOOV_CMD` header starting with "GOTO" redirects to another activity. Either way the adapter would stay empty and the user would lose the entries they had. So after the download branch I add one check: a refresh that is still current and left the adapter empty calls `makeSmartList(null)`. That method already clears the adapter and refills it from `getCachedSmartList`, and it guards against a null cached list. After a failed refresh the user sees the same stored entries as before. The final `setFilter` and `notifyListChanged` then run as they always do.

A second example is a non-cachable list with an empty query. Today that calls `makeSmartList(null)` and shows the cached entries with no network request. With refresh, `getUrl` is used, and since the type is not cachable it builds "query=&smid=" followed by the id and the fixed "k=q&l=20&" part. If the reply is marked non-cachable, `makeSmartList` resets the adapter to the cached entries and appends the downloaded ones. A later plain keystroke behaves exactly as before, because `afterTextChanged` still goes through `search(String)`, which passes false.

Some edge cases. A refresh that `onPause` or a newer keystroke cancels mid-download may leave the adapter empty, because the fallback only runs while the refresh is current. That is harmless: the next search finds `getSize() == 0` and enters the download block, which is the existing path for an empty adapter. The spinner works as it does for any search. `SmartListDownload.search` shows it, and only a still-current worker hides it. The comments on `onPrepareOptionsMenu`, on the empty-query shortcut and on the `search` pair are updated so they describe the refresh path.

A test should check three things. First, a cachable list whose cache matches the adapter requests `items.xml` after the refresh item is chosen, and ends with only the downloaded entries, not duplicates. Second, a refresh whose download fails still shows the cached entries. Third, typing still leaves a fully cached cachable list offline, as it does today.

@@ -511,13 +511,23 @@
         super.onDestroy();
     }
     /**
-     * The menu is cleared and rebuilt on every display; the import item appears only when adding
-     * contacts is enabled.
+     * The menu is cleared and rebuilt on every display. The refresh item is always present; the
+     * import item appears only when adding contacts is enabled.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         super.onPrepareOptionsMenu(menu);
 
+        // Handled by its own listener, which consumes the click, so onOptionsItemSelected never
+        // sees it and it needs no id of its own.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh list")
+        .setIcon(R.drawable.ic_menu_refresh)
+        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshList();
+                return true;
+            }
+        });
         if(enabledAddContact){
         menu.add(Menu.NONE, Constants.kImportContactsMenu, Menu.NONE, "Import all to contacts")
         .setIcon(R.drawable.ic_menu_refresh);
@@ -674,15 +684,33 @@
     }
 
     /**
+     * Fetches the list again from the server for the current search text, even when the cached
+     * entries would otherwise be shown without a download. If the download brings nothing, the
+     * cached entries are shown again.
+     */
+    public void refreshList() {
+        Logger.log("SmartListActivity: refreshList",1);
+        search(_searchText.getText().toString(), true);
+    }
+
+    /**
      * Only cancels the previous download by setting its flag; it does not wait for that download.
      * The trimmed text is stored before the new thread reads it.
      */
     public void search(String filter) {
+        search(filter, false);
+    }
+
+    /**
+     * As search(String); with refresh set, the new search empties the adapter and downloads the
+     * list whatever its type and query.
+     */
+    private void search(String filter, boolean refresh) {
         _searchString = filter.trim();
         if (mlastdownload != null) {
             mlastdownload.stopDownload();
         }
-        mlastdownload = new SmartListDownload();
+        mlastdownload = new SmartListDownload(refresh);
         mlastdownload.search(filter);
     }
 
@@ -698,6 +726,16 @@
          * Volatile so a cancel set on the UI thread is seen by the worker thread.
          */
         private volatile boolean _cancelDownload = false;
+
+        /**
+         * When true, the adapter is emptied and the list downloaded again, even for a cachable
+         * list or an empty query.
+         */
+        private final boolean _refresh;
+
+        SmartListDownload(boolean refresh) {
+            _refresh = refresh;
+        }
 
         public void run() {
             // one search at a time works on the adapter; a search replaced while it waited does nothing
@@ -705,6 +743,11 @@
                 if (_cancelDownload)
                     return;
                 int i, l;
+                // A refresh starts from an empty adapter, so neither refill below runs and the
+                // list is downloaded again without duplicating the old entries.
+                if (_refresh) {
+                    _smAdapter.clear();
+                }
                 // For a cachable list whose adapter count differs from _smartList, the adapter is
                 // refilled in full. For example, an adapter of 20 and a list of 50 leave 50
                 // entries; an empty adapter skips this step.
@@ -734,12 +777,18 @@
                     }
 
                     // An empty query on a non-cachable list shows only cached entries without
-                    // using the network. A cachable list always downloads here, with an empty
-                    // query.
-                    if (_searchString.length() == 0 && _smartListType != SmartList.CACHABLE_SMARTLIST) {
+                    // using the network, unless this is a refresh. A cachable list always
+                    // downloads here, with an empty query.
+                    if (_searchString.length() == 0 && _smartListType != SmartList.CACHABLE_SMARTLIST && !_refresh) {
                         makeSmartList(null);
                     } else {
                         download();
+                    }
+
+                    // A refresh whose download failed or brought nothing falls back to the cached
+                    // entries, so the user does not lose the list that was shown.
+                    if (_refresh && _cancelDownload == false && _smAdapter.getSize() == 0) {
+                        makeSmartList(null);
                     }
                 }
 
